A built Signal throws away the status it was built with. Callers only get a name and a value, and the value is a bare constant for access-denied or unavailable signals, or a map otherwise. The builder's message is dropped entirely for those two statuses. Consumers should be able to ask a Signal directly whether it succeeded, what status it carries and what message came with it, without picking apart the value.

Today the private constructor reads the builder's name, status code, raw value and message, and turns them into just two fields, `name` and `value`. For `ACCESS_DENIED` and `NOT_AVAILABLE` the value becomes a constant from `Constants.StatusValue`, and the builder's message is never used. For `SUCCESS` the value is a map holding the raw value. For any other status it is a map holding `StatusValues.of(...)` built from the status code and message. So the status is only implied by the shape of the value, and in three of the branches the message is lost.

I want the Signal to keep what it was built from. It will hold the status code and the message as two new fields, set in the constructor next to `name`. It will expose `getStatusCode()`, `getMessage()` and a convenience `isSuccess()`. One alternative is to have callers compare `getValue()` against the `Constants.StatusValue` entries or look inside the map. That is fragile and ties every consumer to the value layout, which is effectively the wire shape. Another alternative is to change what `value` holds so that it always carries the status. That would alter what gets serialised, and the stored or transmitted format must stay as it is. Keeping the data alongside `value` leaves `getValue()`, `toString()` and the branching in the constructor exactly as they are.

Take `Signal.builder().name(n).statusCode(ACCESS_DENIED).message("permission missing").build()`. Today it gives a Signal whose value is `Constants.StatusValue.ACCESS_DENIED`, and the text "permission missing" is gone. With the new fields, `getStatusCode()` returns `ACCESS_DENIED`, `getMessage()` returns "permission missing", `isSuccess()` is false, and `getValue()` is unchanged. Now take a builder given only a name and a raw value. The builder's defaults are `SUCCESS` and an empty message, so `isSuccess()` is true and `getMessage()` returns "". The value is the same map as before.

Edge cases: someone can call `statusCode(null)` on the builder. The constructor then falls into the generic branch and builds the map as it does today. The new `getStatusCode()` simply returns null. `isSuccess()` compares `SUCCESS == statusCode` with the enum constant on the left, as the constructor already does, so it is false and never throws. The message passes through unchanged, so null stays null. Naming is also safe: `Builder` already has static `getStatusCode(Builder)` and `getMessage(Builder)`, but those live on the nested class, and instance methods on `Signal` with the same names do not clash. Callers build signals through `Signal.builder()` and `build()`, and nothing on that path changes.

A test should build one signal per branch: `SUCCESS`, `ACCESS_DENIED`, `NOT_AVAILABLE` and some other failure code, each with a distinct message. It should assert that `getStatusCode()` and `getMessage()` echo what the builder was given and that `isSuccess()` is true only for `SUCCESS`. It should also check that `getValue()` still has the type it has today for each branch, so the format stays pinned.

@@ -24,6 +24,8 @@
     private static int sMask;
     private String name;
     private Object value;
+    private SignalDefinitions.StatusCode statusCode;
+    private String message;
 
     static {
         initStatics();
@@ -45,6 +47,27 @@
             throw null;
         }
         return this.value;
+    }
+
+    /**
+     * Returns the status code this signal was built with.
+     */
+    public SignalDefinitions.StatusCode getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the message this signal was built with, for any status.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns true when this signal was collected successfully.
+     */
+    public boolean isSuccess() {
+        return SignalDefinitions.StatusCode.SUCCESS == this.statusCode;
     }
 
     public static final class Builder {
@@ -114,6 +137,8 @@
 
     private Signal(Builder builder) throws UnsupportedEncodingException {
         this.name = Builder.getName(builder);
+        this.statusCode = Builder.getStatusCode(builder);
+        this.message = Builder.getMessage(builder);
         if (SignalDefinitions.StatusCode.ACCESS_DENIED == Builder.getStatusCode(builder)) {
             this.value = Constants.StatusValue.ACCESS_DENIED;
         } else if (SignalDefinitions.StatusCode.NOT_AVAILABLE == Builder.getStatusCode(builder)) {
